Every successful feed load wipes that feed's table and writes only the newly fetched page. That is right for a refresh, but it means a loader cannot be used to fetch a following page: the pages already stored disappear, and for the handpicked feed the saved main-list message is also replaced by that single page. I want an option on the loader so a caller can choose to add the fetched items after the table's existing rows instead of replacing them. The handpicked main-list message must then stay as it is. Refresh stays the default.

Today `loadArticles` calls `fetchArticles`, converts each article with `PBTransfer.toFeedNewsItem`, and passes the list to `cacheArticles`. That method unconditionally calls `newsDao.clearTable(tableName)` and then `insertFeedItems`, and the comment there says so plainly: the table ends up holding only the latest fetched page. Right after that, if the loader is a `HandpickedFeedLoader`, the whole `articles` message is stored with `saveMessage("MainListHawkKey", articles)`. The javadoc on `getTableName` also rests on this, saying each subclass needs its own table because `cacheArticles` clears it before inserting.

That replace-only behaviour is the gap. A feed screen that wants to keep scrolling has no way to use these loaders for page two: whatever page a loader fetches replaces everything stored before it. The loader's job is to move fetched articles into the table, and how they go in should be the caller's choice.

Here is a concrete case. Say the handpicked table holds 20 rows from the first page, and a loader then fetches 15 further articles. Under the current lines the table is cleared, the 15 are inserted, and the table holds 15 rows. The saved main-list message now also holds just those 15. With append mode on, the clear is skipped and the table holds 35 rows. The saved message keeps the first page it already had, and the listener still receives the 15 new items as `data`.

I will add a per-instance boolean, off by default, with a setter next to `setListener` and a matching getter. A setter fits how the class is already configured: the listener is set the same way after construction. I considered two other routes. A constructor parameter would force every subclass constructor to change, since they probably just pass the context up. An abstract or overridable hook in the subclasses is the wrong granularity, because the same `HandpickedFeedLoader` class needs to refresh at one moment and append at the next. What changes is the call, not the subclass.

Inside `cacheArticles`, the clear becomes conditional. In append mode I skip `clearTable` and log the append through `Logger.debug` with the existing `TAG`. In the default mode the clear runs exactly as now. `insertFeedItems` is called in both modes. The guard above it stays as it is: no context or an empty list still means nothing is written in either mode.

The handpicked message needs its own care. `saveMessage` stores one `PBFeedArticles` under a single key, and this class has no way to read back and merge the earlier one. Writing an appended page there would make the cached main list show only that page, so in append mode I skip the save entirely. The comment beside that condition will explain why. For a refresh the message is still written as before.

The header comment and the `getTableName` javadoc both describe the clear as unconditional. Both must now say that clearing happens only when replacing, and that append mode keeps the existing rows. The comment about a null or empty response stays true: that path returns before `cacheArticles` in either mode, so the table keeps its rows.

The listener contract does not change. `showResult` still passes the fetched list with `cached` false, and `onCancelled` still passes null. In append mode the listener gets only the new page, which is what a fragment adding rows to its adapter wants. `BaseFeedFragment` holds a `FeedLoader` and implements `OnListDoneListener`, so nothing it does today changes unless it calls the new setter.

Threading: the flag is written on the main thread before `execute` and read in `doInBackground`. The task framework's execution ordering makes that write visible to the background thread, so I won't make it volatile. The setter's javadoc will say it has to be set before the task runs. Changing it while a load is in flight is not supported.

Some edge cases. An exception thrown partway through still lands in the existing catch and returns null. In append mode that can leave a partial page appended. In replace mode the existing failure mode is the clear happening followed by no insert, which is arguably worse, so I accept this. Duplicate articles between pages are not filtered. This class knows nothing about article identity, so deduplication belongs to whoever chooses the next page.

The three subclasses override only `fetchArticles` and `getTableName`, so none of them needs to change. The new names are additions and nothing existing is renamed.

A test should pin down three things. With the default setting, `clearTable` runs before `insertFeedItems` and the handpicked message is saved, which is today's behaviour. With append on, `clearTable` is never called, `insertFeedItems` receives just the new items, and a `HandpickedFeedLoader` does not call `saveMessage`. In either mode, an empty or null response writes nothing and the listener receives null.

@@ -1,7 +1,8 @@
 /*
  * Base for feed tasks: a subclass supplies the blocking API call and a table name. doInBackground
  * converts the returned protobuf articles into FeedNewsItems, replaces that table's rows with them
- * and returns the list, which is handed to the listener on the main thread. When the task is
+ * (or, when append mode is set, adds them after the existing rows) and returns the list, which is
+ * handed to the listener on the main thread. When the task is
  * cancelled, including by BaseTask's timeout, the listener gets null instead. The cached flag
  * passed to the listener is false on both paths.
  */
@@ -28,6 +29,12 @@
 
     private OnListDoneListener listener;
 
+    /**
+     * When true, fetched items are added to the table after its existing rows instead of
+     * replacing them, so a loader used for a following page keeps the pages already stored.
+     */
+    private boolean appendToTable = false;
+
     public interface OnListDoneListener {
         void onGetListDone(List<FeedNewsItem> data, boolean cached);
     }
@@ -41,12 +48,28 @@
     }
 
     /**
+     * Chooses whether a successful fetch appends to the table rather than replacing its rows.
+     * Must be called before the task is executed. Defaults to false, which keeps the
+     * replace-on-success behaviour used for refreshing a feed.
+     * In append mode the handpicked main-list message is left as it was, since a single page
+     * is not the whole list.
+     */
+    public void setAppendToTable(boolean append) {
+        appendToTable = append;
+    }
+
+    public boolean isAppendToTable() {
+        return appendToTable;
+    }
+
+    /**
      * Called on the background thread; it may block and may throw, which loadArticles catches.
      */
     protected abstract PBAboutFeedArticle.PBFeedArticles fetchArticles();
 
     /**
-     * Each subclass must return its own table, since cacheArticles clears it before inserting.
+     * Each subclass must return its own table, since cacheArticles clears it before inserting
+     * unless append mode is set, in which case the existing rows are kept.
      */
     protected abstract String getTableName();
 
@@ -62,8 +85,9 @@
                     data.add(item);
                 }
                 cacheArticles(data);
-                // only the handpicked feed is the main list that HandpickedFeedFragment shows from cache
-                if (this instanceof HandpickedFeedLoader) {
+                // only the handpicked feed is the main list that HandpickedFeedFragment shows from cache;
+                // an appended page is not the whole list, so it must not replace that saved message
+                if (this instanceof HandpickedFeedLoader && !appendToTable) {
                     new ArticleCache.CacheBuilder().build(context).saveMessage("MainListHawkKey", articles);
                 }
                 return data;
@@ -81,8 +105,13 @@
         if (items != null && items.size() != 0 && context != null) {
             NewsDao newsDao = new NewsDao();
             String tableName = getTableName();
-            // Clearing first leaves the table holding only the latest fetched page.
-            newsDao.clearTable(tableName);
+            if (appendToTable) {
+                // Appending keeps the earlier pages and adds the new one after them.
+                Logger.debug(TAG, "Appending " + items.size() + " items to " + tableName);
+            } else {
+                // Clearing first leaves the table holding only the latest fetched page.
+                newsDao.clearTable(tableName);
+            }
             newsDao.insertFeedItems(tableName,items);
         }
     }
